Every part in the test fixture shares family id 0x100, so the tests never show that family takes part in id matching. The loosest search, with major and minor ignored, returns all three parts, which would look the same if family were ignored too. Nothing shows a second family folder beside Family One at the root, and nothing checks that a base view breaking its schema's element order fails the load the way a broken info file does. The fixture should be able to place a part in another family, and the tests should cover these cases.

The fixture builds every part through one helper, `part`, which writes an info file and a base view. The base view text is fixed apart from two slots: the minor id and an extra string that goes after it. The family id is hard-coded as 0x100, the short silicon id as 0x2345 and the major as 0x1. The helper's own comment says so, and the kit, Plain and Chip differ only in minor (0x2, 0x2 and 0x3) and in the kit's flash element.

Because of that, the id lookups only ever vary major and minor. In `partsAreFoundByViewNameAndId` the last call searches for `kitId + 0x100` with both flags false and gets three matches. That would happen whether or not family is compared, since all three parts have family 0x100. In `partIdsPackUnpackAndCompare` the only always-compared field flipped is silicon, through `id ^ 0x1_0000`. The packing comment puts family in bits 32 to 47, but no assertion shows that a difference there makes two ids unequal.

The root directory listing has the same limit. `getPhysicalDirs` on the root yields exactly one entry, Family One. The assertion of size 1 also shows that the call lists direct children only, because Sub sits under Family One and is not counted. With only one real family folder, it is never shown that two sibling families both come back, each holding its own parts.

The third gap is schema enforcement on base views. `errorsCarryTheirOwnCodes` writes an info file without a description and expects `XML_PARSING_ERROR`. The base view schema in `BASEVIEW_XSD` is a strict sequence, familyid then shortsiliconid then major then minor with flash optional and last, and its comment says exactly that. Yet no test writes a base view that breaks the order.

The smallest way to let a test place a part in another family is to give the helper an explicit family argument. I add a six-argument `part` that takes the family id as a string before the minor and writes it into the `familyid` element. The existing five-argument form delegates with "0x100". Every present call keeps producing byte-for-byte the same base view text, so `writeDatabase` and all existing assertions stay as they are. I keep silicon and major fixed on purpose. The new case is meant to differ from the kit in family alone, and a wider helper would invite cases that prove less.

I also considered adding the second family to `writeDatabase` itself. I reject that, because several existing tests rest on the fixture's exact contents: three parts, one root directory, the unfiltered sorted names. Changing the shared fixture would mean loosening or rewriting those checks. `errorsCarryTheirOwnCodes` already writes extra files inside the test before loading, so I follow that pattern. The new test writes `devices/other` with an info file named "Family Two" and a part "Far" under it, then builds its own database. Each test gets a fresh `@TempDir`, so nothing leaks into the others.

Far gets family "0x200" and minor "0x2", so it matches the kit in everything but family. Its packed id is 0x0000_0200_2345_0102, and `getFamilyId` on it reads back (short) 0x200. Searching with `kitId` (0x0000_0100_2345_0102) and both flags false gives Chip, Plain and R&D Kit. If family is compared, Far is not among them. Searching with Far's own id gives only Far, both with the flags true and with them false. This is the pair of inputs that tells "family ignored" apart from "family compared". Under the present fixture there is no such pair, and the same search returns three names either way.

In the same test the root is expected to yield two directories, Family One and Family Two. I sort the names as `names` does, because traversal order is not pinned anywhere. Family Two's direct parts should be Far alone. Far has no studio view, so `findMarketingPartsWithView("studio")` on the unfiltered database should still return Chip and R&D Kit. That shows a new part without the view does not leak into a view search.

The four-part unfiltered listing is Chip, Far, Plain, R&D Kit in sorted order. The ghost folder under noinfo has no info file, and the existing test already shows it is not listed, so the count of root directories stays at two rather than three.

For the pure comparison function I add a family flip next to the silicon flip. With `id` = 0x0000_8001_2345_FF02, `id ^ 0x1_0000_0000L` changes the lowest family bit and gives family 0x8000, which `getFamilyId` should read back as (short) 0x8000. `compareCypressIds` should return false for that pair with both flags false and with both true. The first shows family is compared whatever the flags say. The second shows the flags cannot rescue it. The long literal needs the L suffix, since the value does not fit in an int.

For the base view order I write a new test rather than extending `errorsCarryTheirOwnCodes`. That test leaves a broken info file in the temp folder, so any later load of `mBase` in it would fail for the wrong reason. The new test first creates a part "Skewed" through the helper, then overwrites its base view with minor before major. The load should throw `CyUddException` with `XML_PARSING_ERROR`. A second case puts flash first, before familyid, which the schema also forbids. I assert only the error code. The info case also checks that the message names the folder, but whether base view errors carry the folder the same way still has to be checked, so I leave the message out.

There are a few edge cases. The family string goes straight into the XML, so it must be a form the loader already parses. Hex with a 0x prefix is what every present part uses, so "0x200" is safe. Overloading `part` with five and six `String` parameters is unambiguous by count. The kit's flash stays the extra argument in the five-argument form, so `aPartCarriesItsIdsBaseViewAndInfoProperties` still sees "256". Nothing under `schemas` changes, and no production type is touched, so callers elsewhere in the program are unaffected.

The comments need care. The helper's comment says every part shares family 0x100, which stays true of the five-argument form, so I narrow its wording to that form and document the new one. The header comment describes only what `writeDatabase` writes. I extend it to say that some tests add files before loading: a second family, or a base view out of order.

Together the new checks pin down three things that no present assertion reaches. Family takes part in both the packed comparison and the database search. The root lists every sibling family that has an info file. A base view that breaks its schema's sequence fails the load with the parsing code, the same as an invalid info file.

@@ -4,8 +4,9 @@
  * plain part with no studio view, a sub-family holding a chip with a studio view, and a
  * devices/noinfo/ghost/base folder with no info file. The tests load it through CyUddDatabase with
  * and without a views filter and check lookups by name, view and packed id, part properties,
- * presentation trees and error codes. Shared state is created before each test and closed after
- * it.
+ * presentation trees and error codes. Some tests add files of their own before loading, such as a
+ * second family whose part has family id 0x200, or a base view whose elements are out of order.
+ * Shared state is created before each test and closed after it.
  */
 package com.caltemex.shared.udd;
 
@@ -102,13 +103,23 @@
     }
 
     /**
-     * Every part shares family 0x100, silicon 0x2345 and major 0x1; only minor and the extra text
-     * differ, and extra follows minor to match the schema's element order.
+     * Every part written through this form shares family 0x100, silicon 0x2345 and major 0x1; only
+     * minor and the extra text differ, and extra follows minor to match the schema's element order.
      */
     private void part(String dir, String name, String description, String minor, String extra) throws Exception
     {
+        part(dir, name, description, "0x100", minor, extra);
+    }
+
+    /**
+     * Like the shorter form, but the family id is given, so a test can place a part in another
+     * family while silicon and major stay 0x2345 and 0x1.
+     */
+    private void part(String dir, String name, String description, String family, String minor, String extra)
+        throws Exception
+    {
         info(dir, name, description, "true");
-        write(dir + "/base/view.xml", "<view><familyid>0x100</familyid><shortsiliconid>0x2345</shortsiliconid>"
+        write(dir + "/base/view.xml", "<view><familyid>" + family + "</familyid><shortsiliconid>0x2345</shortsiliconid>"
             + "<major>0x1</major><minor>" + minor + "</minor>" + extra + "</view>");
     }
 
@@ -171,6 +182,45 @@
         assertTrue(otherMajor.isEmpty());
         db.findMarketingPartByCypressId(kitId + 0x100, false, false, otherMajor);
         assertEquals(3, otherMajor.size());
+    }
+
+    @Test
+    void partsInASecondFamilyAreKeptApartById() throws Exception
+    {
+        // A second family holds one part with the kit's silicon, major and minor but family 0x200.
+        info("devices/other", "Family Two", "More parts", null);
+        part("devices/other/far", "Far", "Another family", "0x200", "0x2", "");
+        final CyUddDatabase db = new CyUddDatabase(mBase, List.of());
+        assertEquals(List.of("Chip", "Far", "Plain", "R&D Kit"), names(db.getAllMarketingParts()));
+
+        final CyUddMarketing far = db.findMarketingPartByName("Far");
+        assertEquals(0x0000_0200_2345_0102L, far.getCypressId());
+        assertEquals((short) 0x200, CyUddMarketing.getFamilyId(far.getCypressId()));
+
+        final long kitId = CyUddMarketing.createCypressId((short) 0x100, (short) 0x2345, (byte) 1, (byte) 2);
+        // Family is always compared, so even with major and minor ignored the kit's id leaves out Far.
+        final List<CyUddMarketing> sameFamily = new ArrayList<>();
+        db.findMarketingPartByCypressId(kitId, false, false, sameFamily);
+        assertEquals(List.of("Chip", "Plain", "R&D Kit"), names(sameFamily));
+        // Far's own id matches only Far, whether major and minor are compared or not.
+        final List<CyUddMarketing> exact = new ArrayList<>();
+        db.findMarketingPartByCypressId(far.getCypressId(), true, true, exact);
+        assertEquals(List.of("Far"), names(exact));
+        final List<CyUddMarketing> loose = new ArrayList<>();
+        db.findMarketingPartByCypressId(far.getCypressId(), false, false, loose);
+        assertEquals(List.of("Far"), names(loose));
+
+        // The root now yields both family folders, and Family Two holds only Far.
+        final List<CyUddPhysical> dirs = new ArrayList<>();
+        db.getRoot().getPhysicalDirs(dirs);
+        assertEquals(List.of("Family One", "Family Two"),
+            dirs.stream().map(CyUddPhysical::getName).sorted().collect(Collectors.toList()));
+        final CyUddPhysical two = dirs.stream().filter(d -> d.getName().equals("Family Two")).findFirst().get();
+        final List<CyUddMarketing> direct = new ArrayList<>();
+        two.getMarketingParts(direct);
+        assertEquals(List.of("Far"), names(direct));
+        // Far has no studio view, so the view search still finds only Chip and the kit.
+        assertEquals(List.of("Chip", "R&D Kit"), names(db.findMarketingPartsWithView("studio")));
     }
 
     @Test
@@ -215,6 +265,11 @@
         assertFalse(CyUddMarketing.compareCypressIds(id, id ^ 0xFF, true, true));
         assertTrue(CyUddMarketing.compareCypressIds(id, id ^ 0xFF, true, false));
         assertFalse(CyUddMarketing.compareCypressIds(id, id ^ 0x1_0000, false, false));
+        // 0x1_0000_0000 flips the lowest family bit, turning 0x8001 into 0x8000; family, like
+        // silicon, is compared whatever the flags say.
+        assertEquals((short) 0x8000, CyUddMarketing.getFamilyId(id ^ 0x1_0000_0000L));
+        assertFalse(CyUddMarketing.compareCypressIds(id, id ^ 0x1_0000_0000L, false, false));
+        assertFalse(CyUddMarketing.compareCypressIds(id, id ^ 0x1_0000_0000L, true, true));
     }
 
     @Test
@@ -263,4 +318,22 @@
         final CyUddException file = assertThrows(CyUddException.class, () -> new CyUddDatabase(noDevices, List.of()));
         assertEquals(CyUddException.ErrorCode.DEVICE_PATH_NOT_DIRECTORY, file.getErrorCode());
     }
+
+    @Test
+    void baseViewsOutOfSchemaOrderFailTheLoad() throws Exception
+    {
+        // Minor before major breaks the base view schema's sequence, so the whole load fails as it
+        // does for a broken info file.
+        part("devices/family/skewed", "Skewed", "Out of order", "0x2", "");
+        write("devices/family/skewed/base/view.xml", "<view><familyid>0x100</familyid><shortsiliconid>0x2345</shortsiliconid>"
+            + "<minor>0x2</minor><major>0x1</major></view>");
+        final CyUddException swapped = assertThrows(CyUddException.class, () -> new CyUddDatabase(mBase, List.of()));
+        assertEquals(CyUddException.ErrorCode.XML_PARSING_ERROR, swapped.getErrorCode());
+
+        // Flash is optional but must come last; placed first it fails the same way.
+        write("devices/family/skewed/base/view.xml", "<view><flash>256</flash><familyid>0x100</familyid>"
+            + "<shortsiliconid>0x2345</shortsiliconid><major>0x1</major><minor>0x2</minor></view>");
+        final CyUddException early = assertThrows(CyUddException.class, () -> new CyUddDatabase(mBase, List.of()));
+        assertEquals(CyUddException.ErrorCode.XML_PARSING_ERROR, early.getErrorCode());
+    }
 }
